An observer that registers with a screen after some of its life-cycle has already run only hears about the calls that come later. A view built while the screen is already in front learns nothing until the next pause, so it can receive a pause without ever having seen a resume. An observer that registers after the screen is destroyed is kept and never called at all. Observers should always learn the screen's current state when they join, in the order the screen reached it. One that joins too late should be told the screen is gone and should not be kept.

Today this class keeps its own observer list and passes on life-cycle calls through a single dispatcher that it registers with the appbase class in the constructor. Each dispatcher method copies the list through snapshot() and forwards the call, and onActivityDestroyed clears the list at the end. addActivityObserver only checks for null and for duplicates before appending. Nothing records how far the screen has already got, so whatever joins the list joins blind.

That matters because observers in this app do not all register at creation time. PlayPageItem registers itself with registerActivityObserver from the context it is given, which means it registers whenever that page item is built. The appbase class probably dispatches onActivityCreated from its own onCreate, and subclasses call super.onCreate before building their views. So even an item built during onCreate has already missed the created call, and an item built later, for example when data arrives while the screen is in front, has missed created, started and resumed. Its first call is then onActivityPaused, for a resume it never saw. Any observer that starts playback on resume and stops it on pause gets this pairing wrong.

The destroyed case has the same cause. The list is cleared once the dispatcher has passed on onActivityDestroyed. A late registration after that appends to the cleared list. That observer is never called again, and the destroyed screen keeps a reference to it. So the clear-on-destroy promise in the field comment only holds for observers that joined in time.

The fix I want is a catch-up on registration. The class remembers the state reached by the last call the dispatcher passed on. When a new observer is added, it is first called for every step up to that state, in the order the screen went through them. I considered taking the state from this class's own onCreate, onResume and onPause overrides, since they already exist here. But those overrides run on a different schedule from the dispatcher. super.onResume comes first in onResume, and whether the base dispatches before or after its own body is not something this class decides. The only reliable record of what existing observers have been told is the dispatcher itself. So the dispatcher sets the state, and the overrides stay as they are.

The state is a plain int with a few private constants: initial, created, started, resumed, and a separate negative value for destroyed. Ordering created, started and resumed as increasing numbers lets the catch-up use simple greater-or-equal tests. Pause drops the state back to started, and stop drops it to created. That mirrors how the screen leaves those states, so an observer joining between pause and stop gets created and started but not resumed. I prefer a small int here over an enum because the field is private, the values never leave the class, and the file has no enums of its own.

Each dispatcher method sets the state before its loop, not after, and the ordering is deliberate. If an observer registers another observer while the loop runs, the copy in use does not contain the newcomer, so the loop will not call it. With the state already advanced, the catch-up in addActivityObserver delivers exactly the step being dispatched. If the state were set after the loop, the newcomer would get the catch-up for the previous state and then miss the current call entirely. Setting it first means every observer hears each step exactly once.

Registration after destroy is the other branch. Once the state is destroyed, the observer is not stored at all. It receives a single onActivityDestroyed so it can release whatever it set up for this screen, and addActivityObserver returns. Storing it would repeat today's leak. Ignoring it silently would leave the observer holding resources for a screen that no longer exists. Calling created and then destroyed would also be possible, but it would make an observer build up state only to tear it down at once, and the destroyed call alone tells it everything it needs.

The order inside addActivityObserver is also deliberate. The observer is appended first and caught up afterwards. That way an observer that unregisters itself inside one of the catch-up calls really leaves, because unregisterActivityObserver finds it in the list. The catch-up helper checks that the observer is still listed before each further step and stops as soon as it is gone. That mirrors the copy-based loop, which lets observers leave mid-dispatch without disturbing anyone else. Null and duplicate observers still return early before any of this, so adding an already present observer again triggers no second catch-up. The existing comment about each observer being called once per event stays true.

The catch-up calls pass this as the activity, where the dispatcher forwards the activity the base gives it. The base class almost certainly passes the screen itself, since these calls are about this screen, so observers should see the same object either way. registerActivityObserver simply delegates to addActivityObserver and needs no change. unregisterActivityObserver still removes from the list and needs no change. The constructor keeps calling super.addActivityObserver so that the dispatcher itself is never caught up or stored locally.

Two examples make the difference concrete. Take a screen that has been created, started and resumed, so the state is resumed, and a page item registering now. Under the present lines nothing happens at registration. The item's first call is onActivityPaused when the user leaves, and it never received onActivityResumed. Under the new lines it immediately receives onActivityCreated, onActivityStarted and onActivityResumed with the screen as argument, and later a normal onActivityPaused. Now take a registration that arrives after onActivityDestroyed has been dispatched. Today the observer lands in the cleared list and is never called. With the change it receives one onActivityDestroyed, and the list stays empty.

One caller behaviour changes in a way to watch for. An observer now receives calls from inside the registration itself. PlayPageItem registers this, and if that happens in its constructor, the created, started and possibly resumed calls now run before the constructor finishes. Whether its callbacks touch fields that are set after the registration line still has to be checked. If they do, moving the registration to the end of its setup is the remedy on that side. This class should not hold back the catch-up, because delayed delivery would bring back the ordering problem.

The comments have to follow. The file header says observers are reached only through the dispatcher and that the list empties on destroy. It should now also say that late observers are first brought up to the current state, and that observers joining after destroy are told so and not kept. The class comment should mention that observers can join late without missing the current state. The comment on the destroy clear stays accurate.

A test should pin down the following. An observer added while the state is resumed gets created, started and resumed in that order, with nothing before them. One added between pause and stop gets only created and started. One added from inside another observer's onActivityStarted gets created and started exactly once, and is not called again by the loop already running. One that unregisters itself during the catch-up onActivityCreated receives no started call. One added after destroy receives a single onActivityDestroyed, and a following dispatch of any kind does not reach it. Adding the same observer twice produces no second catch-up.

@@ -2,7 +2,10 @@
  * Adds a per-screen observer list on top of the appbase activity. The constructor registers one
  * dispatcher with the base class, and observers added through this class are kept here and reached
  * only through that dispatcher. Each life-cycle call iterates a copy, and the list empties once
- * the screen is destroyed. Screens that opt in get a Home watcher that runs only between resume
+ * the screen is destroyed. The dispatcher also remembers how far the screen has got, and an
+ * observer that joins late is first called for the steps it missed, in the order the screen went
+ * through them; one that joins after destroy is only told so and is not kept. Screens that opt in
+ * get a Home watcher that runs only between resume
  * and pause, and every screen reports resume and pause to TongJi under its page name.
  */
 package com.zalveno.qdguanghan.activity;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Base of the app's screens: life-cycle observers that can also leave again, the page name under
+ * Base of the app's screens: life-cycle observers that can join late without missing the current
+ * state and can also leave again, the page name under
  * which TongJi records the screen, toasts, and the Home key for screens that ask for it.
  */
 public abstract class ActivityBase extends com.zalveno.appbase.activity.ActivityBase {
@@ -33,11 +37,29 @@
 	private HomeWatcher homeWatcher;
 
 	/**
+	 * Life-cycle states in the order the screen reaches them; destroyed stands apart because no
+	 * observer is caught up past it.
+	 */
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	private static final int STATE_DESTROYED = -1;
+
+	/**
+	 * State reached by the last call the dispatcher passed on. Set before each loop, so an observer
+	 * added during the loop is caught up to this state and, missing from the copy, is not called
+	 * twice.
+	 */
+	private int state = STATE_INITIAL;
+
+	/**
 	 * Passes the base class's life-cycle calls on to this screen's observers.
 	 */
 	private final IActivityObserver dispatcher = new IActivityObserver() {
 		@Override
 		public void onActivityCreated(Activity activity) {
+			state = STATE_CREATED;
 			for (IActivityObserver o : snapshot()) {
 				o.onActivityCreated(activity);
 			}
@@ -45,6 +67,7 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			state = STATE_STARTED;
 			for (IActivityObserver o : snapshot()) {
 				o.onActivityStarted(activity);
 			}
@@ -52,6 +75,7 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
+			state = STATE_RESUMED;
 			for (IActivityObserver o : snapshot()) {
 				o.onActivityResumed(activity);
 			}
@@ -59,6 +83,8 @@
 
 		@Override
 		public void onActivityPaused(Activity activity) {
+			// Leaving the front drops back to started, so late observers get no resume.
+			state = STATE_STARTED;
 			for (IActivityObserver o : snapshot()) {
 				o.onActivityPaused(activity);
 			}
@@ -66,6 +92,7 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			state = STATE_CREATED;
 			for (IActivityObserver o : snapshot()) {
 				o.onActivityStopped(activity);
 			}
@@ -73,6 +100,7 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			state = STATE_DESTROYED;
 			for (IActivityObserver o : snapshot()) {
 				o.onActivityDestroyed(activity);
 			}
@@ -97,6 +125,23 @@
 	}
 
 	/**
+	 * Brings an observer that joins after some life-cycle calls up to the current state, calling it
+	 * in the order the screen went through them. Stops early if the observer leaves again during one
+	 * of these calls.
+	 */
+	private void catchUp(IActivityObserver observer) {
+		if (state >= STATE_CREATED) {
+			observer.onActivityCreated(this);
+		}
+		if (state >= STATE_STARTED && observers.contains(observer)) {
+			observer.onActivityStarted(this);
+		}
+		if (state >= STATE_RESUMED && observers.contains(observer)) {
+			observer.onActivityResumed(this);
+		}
+	}
+
+	/**
 	 * Name under which TongJi records this screen's pause and resume.
 	 */
 	protected abstract String getPageName();
@@ -112,9 +157,18 @@
 	public void addActivityObserver(IActivityObserver observer) {
 		// Null and already present observers are ignored, so each observer is called once per
 		// event.
-		if (observer != null && !observers.contains(observer)) {
-			observers.add(observer);
-		}
+		if (observer == null || observers.contains(observer)) {
+			return;
+		}
+		if (state == STATE_DESTROYED) {
+			// The screen is gone and its list stays empty: the observer only learns that, so it
+			// can release what it set up for this screen, and is not kept.
+			observer.onActivityDestroyed(this);
+			return;
+		}
+		// Added before catching up, so the observer can unregister itself from within these calls.
+		observers.add(observer);
+		catchUp(observer);
 	}
 
 	public void registerActivityObserver(IActivityObserver observer) {
